The arithmetic helper in ValueOps only knows multiplication, addition and subtraction. Any other operator code, including division and remainder, throws IllegalStateException, so expressions that need them cannot reuse the shared conversion rules.

Division ('/') and remainder ('%') should follow the same rules as the existing operators. Integral operands should give truncated Long results. Decimal operands or decimal strings should give Double results. An integral divisor of zero should not crash the evaluation: it should give zero, in keeping with how the class treats values it cannot use. A floating divisor of zero should follow ordinary IEEE results.

Today `arithmetic` picks one of two paths. If neither operand is a Float or Double and neither is a string containing '.', 'e' or 'E', both sides are coerced to Long and combined with a switch over codes 42, 43 and 45. Otherwise both are coerced to Double and combined with a matching switch. Both switches end in a `default` that throws IllegalStateException. The codes are the character values of '*', '+' and '-'. Division ('/', 47) and remainder ('%', 37) fall into that default.

The evaluator has its own code that coerces operands to long or double with the same `isFloatingPoint` and `isDecimalString` tests. That is probably where it handles operators this helper lacks. The path choice and the coercion already live here, so the natural home for the two missing operators is the two existing switches, next to their siblings.

I am not adding a separate method for division. It would have to repeat the null check, the path choice and the coercion calls that `arithmetic` already makes, and it would be one more name callers have to learn. Extending the code set keeps a single entry point. Callers that pass 42, 43 or 45 see no difference. The only behaviour that changes is for codes 47 and 37, which throw today.

On the long path, Java's `/` and `%` truncate toward zero, and I keep that. So 7 / 2 gives Long 3, -7 / 2 gives Long -3, and -7 % 2 gives Long -1. This matches how `toLong` already truncates -2.9 to -2, so the class stays consistent. Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE without an exception. That is the same overflow behaviour `*=` already has on this path, so I leave it alone.

The real decision is a zero divisor on the long path. A plain `/=` would throw ArithmeticException out of an expression evaluator. The rest of this class is lenient: a parse failure becomes zero, null and "" become zero, and an unknown target type becomes Integer 0. So I return Long 0 for both division and remainder by an integral zero. A divisor that is null, "", "abc" or Boolean also coerces to Long 0 first, so all of those give Long 0 as well. For example, `arithmetic(5, null, 47, null)` gives Long 0 instead of throwing.

On the double path I do not special-case zero. Double division by 0.0 yields Infinity or -Infinity, 0.0 / 0.0 yields NaN, and x % 0.0 yields NaN. None of these throw, and changing them would make this path disagree with ordinary floating arithmetic. For example, `arithmetic(1.0, 0, 47, null)` coerces Integer 0 to Double 0.0 through `convertTo` and returns Double Infinity. The javadoc has to spell out this difference between the two paths. Otherwise a reader would assume Long-style zeroing on both.

Two concrete cases show the change. `arithmetic(7, 2, 47, null)` currently reaches the long switch, misses every case and throws IllegalStateException. With the new case it returns Long 3. `arithmetic("3.0", 2, 47, null)` currently takes the double path, because "3.0" contains a '.', and throws the same way. It will now return Double 1.5. Likewise `arithmetic(10, 3, 37, null)` becomes Long 1, and `arithmetic("7.5", 2, 37, null)` becomes Double 1.5.

The null-null shortcut at the top still returns Integer 0 for every code, including the new ones. So `arithmetic(null, null, 47, null)` gives Integer 0, not Long 0. That is existing behaviour and I keep it. When only the dividend is null it coerces to Long 0, so `arithmetic(null, 4, 47, null)` gives Long 0 through the normal path. Codes other than the five listed still throw IllegalStateException from both switches.

Besides the two switches, the method javadoc needs rewriting. It currently says only that codes follow the evaluator, that both operands null gives Integer 0, and that unknown codes throw. It should list the five codes with their characters, state the truncation and the zero-divisor rule for integral operands, and note the IEEE results on the double path. The short comment at the start of the double path gets a division example too, so it stays accurate.

A test should cover both paths for both operators: 7 / 2 as Long 3, -7 % 2 as Long -1, "3.0" / 2 as Double 1.5, and 10 % 3 as Long 1. It should cover an integral zero divisor for both operators giving Long 0, including a null and an "abc" divisor. It should check that a Double zero divisor gives Infinity for division and NaN for remainder. It should also confirm that null-null still gives Integer 0 and that an unknown code such as 94 still throws IllegalStateException.

@@ -137,8 +137,13 @@
    }
 
    /**
-    * Codes follow ComponentRegistry.evaluate; both operands null gives Integer 0, and an unknown
-    * code throws IllegalStateException.
+    * Codes follow ComponentRegistry.evaluate and are operator characters: 42 ('*') multiplies,
+    * 43 ('+') adds, 45 ('-') subtracts, 47 ('/') divides and 37 ('%') takes the remainder. Both
+    * operands null gives Integer 0, and an unknown code throws IllegalStateException.
+    * Integral operands divide as Java longs, truncating toward zero, so 7 / 2 gives Long 3 and
+    * -7 % 2 gives Long -1; an integral divisor of 0 (including null, "" or text that does not
+    * parse) gives Long 0 instead of throwing. The double path follows IEEE rules, so 1.0 / 0
+    * gives Infinity and 1.0 % 0 gives NaN.
     */
    public static Object arithmetic(Object value1, Object value2, int code, HttpHelper unused) {
       if (value1 == null && value2 == null) {
@@ -156,11 +161,27 @@
          case 45:
             currentLongResult -= currentLongOperand;
             return new Long(currentLongResult);
+         case 47:
+            // An integral divisor of 0 gives 0 rather than an ArithmeticException, in line with
+            // the zero that coerce gives for values it cannot convert.
+            if (currentLongOperand == 0L) {
+               return new Long(0L);
+            }
+            currentLongResult /= currentLongOperand;
+            return new Long(currentLongResult);
+         case 37:
+            if (currentLongOperand == 0L) {
+               return new Long(0L);
+            }
+            currentLongResult %= currentLongOperand;
+            return new Long(currentLongResult);
          default:
             throw new IllegalStateException();
          }
       } else {
-         // Double path: "1.5" + 2 gives Double 3.5.
+         // Double path: "1.5" + 2 gives Double 3.5 and "3.0" / 2 gives Double 1.5. A zero
+         // divisor is not special-cased here, so division gives Infinity or NaN and the
+         // remainder gives NaN.
          double currentFloatResult = toDouble(coerce(value1, doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass, null));
          double currentFloatOperand = toDouble(coerce(value2, doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass, null));
          switch(code) {
@@ -172,6 +193,12 @@
             return new Double(currentFloatResult);
          case 45:
             currentFloatResult -= currentFloatOperand;
+            return new Double(currentFloatResult);
+         case 47:
+            currentFloatResult /= currentFloatOperand;
+            return new Double(currentFloatResult);
+         case 37:
+            currentFloatResult %= currentFloatOperand;
             return new Double(currentFloatResult);
          default:
             throw new IllegalStateException();
